The athlete screen tests check the outcome of an action only in part. After an edit they look at the mass, photo, hp0 and lever, and after a move at even less, so a lost name or height would pass. Deletion is tested only for the active athlete, and a rebuilt creator is checked by its title but never saved. Renaming, replacing a photo, changing leg measurements, opening the editor on stored values and adding a second athlete are not covered. Please cover these, including jumps following a moved athlete, without weakening any existing check.

The weak point of these tests is how little of the athlete they look at once an action is done. The edit test compares `edited.hp0` and `edited.lever` with 0.4 and 0.35, compares the photo, and waits for the new `bodyMass`. The move test compares hp0, the lever and the photo. Nothing in either place looks at the height, the leg length or the height at 90 of the stored athlete, and the name is checked only through the list row at the end of the edit test.

That matters because an edit or a move probably writes the whole `User` back, so a field that the editor forgets is overwritten rather than left alone. Suppose a save stores 72.5 for the mass but resets the height from 180.0 to 0.0. The present comparison sees 0.4 and 0.35 and passes. Comparing all six values expects 72.5, 180.0, 100.0, 60.0, 0.4 and 0.35, and the 0.0 in second place fails it.

The creation test already has the right shape: it compares all six stored numbers in one list. The imperial test builds the same list from the same six properties and zips it with its expected values. I want that list in one helper, `measurements`, which the edit and move tests can use too. The order stays the one both tests use now, with hp0 before the lever, so their expected lists do not change.

A full comparison needs a known starting point. The edit and move tests set only the leg length, the height at 90, the lever and the photo, and leave the mass and height as `AppTest.givenAthlete` makes them. I could compare against whatever that helper returns, but then a height of zero in the fixture would hide a height that is lost. It is better to store 70.0 and 180.0 explicitly, in a shared `givenMeasuredAthlete`.

That fixture deliberately does not set hp0. The tests expect 0.4, which is (100 − 60) / 100, and the existing setup does not set it either. If I wrote 0.4 into the fixture, the edit and move tests would accept a save that merely copies the value. Leaving it out keeps those checks as strict as they are today.

hp0 also deserves a case where it has to change. With a leg length of 100 and the height at 90 changed from 60 to 55, the expected value is 0.45. The present edit test changes only the weight, so an editor that kept the old 0.4 forever would satisfy it. The new case expects 0.45 with a small tolerance, because the division may be done in metres or in centimetres, and it expects the active athlete's `userHp0` in the settings to match the stored value.

The recreation test stops at the title. It checks that the creator is back and that `back_button` reads "Club", but the title and the team that the save uses may well come from different state. If the rebuilt form saved with a team id of 0, the title could still be right and the test would pass. Filling the form and saving after `recreate` closes this gap: `athletes("Club")` must then hold exactly one athlete, named Ann, with the six values as entered.

Deletion has the opposite blind spot. The present test deletes the active athlete and expects `GlobalSettings.userId` to be 0. Code that sets the id to 0 on every deletion passes just as well. The companion case keeps Bob active and deletes Ann, so the expected id is Bob's, and an unconditional reset fails. It uses the same long press and positive button, which makes the target row the only difference in the action.

Moving an athlete has a second result that users care about: the jumps come along. The present test proves that the athlete is in "Other", not that the jumps are still attached. If a move inserted a fresh athlete and deleted the old one, the measurements could be right while the count fell to zero. I pin this down from both ends: the moved athlete must keep `ann.id`, and the list of "Other" must show "Ann|Tests: 2" after two jumps were stored.

For that list I open the teams tab again instead of navigating within the first activity. Which list the app returns to after a move is a separate question, and the existing wait only asks for a `UsersFragment`. A second screen starting from the teams tab reads the stored state and does not depend on that choice.

Adding an athlete to a team that already has one needs its own case, because the creation test starts from an empty team. Ann starts with a jump, a photo and full measurements, and Bob is entered with 80, 190, 110, 60 and 40. Bob's values should be stored, with hp0 at 0.5 and the lever at 0.4, and he becomes active. Ann's numbers and photo must be untouched, and the list must show "Ann|Tests: 1" and "Bob|Tests: 0".

The remaining editor cases are small but separate. One reads the form as it opens, since an editor that shows the wrong height spoils the athlete at the next save; I convert the texts to numbers because the displayed count of decimals is not the point. Another renames Ann to Anna beside Bob and expects the settings and the list to follow. The last takes a new camera photo over a stored one, the counterpart of the cancelled photo, which must leave the stored one alone.

More cases type the whole form, so the three-line list of field and text pairs would be copied again. A `fillForm` helper with six explicit arguments avoids this. I leave out default values on purpose: the entered numbers then stand in the test near the stored ones they should produce. It does not save, because the creation test still has to put "." into the weight before it expects the refusal.

Saves and lists load asynchronously, so every new case waits before it compares, as the existing ones do. After a return to the list, the wait asks for the page type first and only then reads the rows, because the recycler is probably absent while the editor is still showing. The new cases assume that the editor uses the same field ids as the creator for all six entries, which still has to be confirmed by running them.

@@ -65,6 +65,34 @@
     private fun team(name: String) = runBlocking { source.getTeams(false).first { it.name == name } }
     private fun athletes(team: String) = runBlocking { source.getTeamUsers(team(team).id) }
 
+    /**
+     * The stored values behind the athlete form, in the order of its fields, with hp0 before the
+     * lever. The form has no entry for hp0, which follows from the leg length and the height at 90.
+     */
+    private fun measurements(user: User) =
+        listOf(user.bodyMass, user.height, user.legLength, user.heightAt90, user.hp0, user.lever)
+
+    /**
+     * Ann of AppTest.givenAthlete, alone in Club and active, with every measurement of the form and
+     * [photo] stored. hp0 is not given here, so a test that expects 0.4 expects it from the app.
+     */
+    private fun givenMeasuredAthlete(photo: ByteArray): User {
+        val ann = AppTest.givenAthlete()
+        runBlocking {
+            source.updateUser(ann.copy(bodyMass = 70.0, height = 180.0, legLength = 100.0, heightAt90 = 60.0,
+                lever = 0.35, image = photo))
+        }
+        return athletes("Club").single()
+    }
+
+    /** Types the six fields of the athlete form. Saving is left to the test, which may change a field first. */
+    private fun MainActivity.fillForm(name: String, weight: String, height: String, legLength: String,
+                                      heightAt90: String, lever: String) {
+        listOf(R.id.user_name to name, R.id.user_weight to weight, R.id.user_height to height,
+            R.id.user_leg_lenght to legLength, R.id.user_height_90 to heightAt90, R.id.user_lever to lever)
+            .forEach { (field, text) -> type(field, text) }
+    }
+
     @Before
     fun setUp() = AppTest.freshInstall()
 
@@ -137,9 +165,7 @@
         val activity = openTeam()
         activity.tap(R.id.add_button)
         assertTrue(activity.page() is UserCreatorFragment)
-        listOf(R.id.user_name to "Ann", R.id.user_weight to "70", R.id.user_height to "180",
-            R.id.user_leg_lenght to "100", R.id.user_height_90 to "60", R.id.user_lever to "35")
-            .forEach { (field, text) -> activity.type(field, text) }
+        activity.fillForm("Ann", "70", "180", "100", "60", "35")
         // A weight of "." must be refused: the save creates no athlete, and the weight is then
         // typed again as 70.
         activity.type(R.id.user_weight, ".")
@@ -154,8 +180,7 @@
         val ann = athletes("Club").single()
         // hp0 is never typed. The expected 0.4 equals (100 − 60) / 100, the leg length less the
         // height at 90, and the lever of 35 is expected as 0.35.
-        assertEquals(listOf(70.0, 180.0, 100.0, 60.0, 0.4, 0.35),
-            listOf(ann.bodyMass, ann.height, ann.legLength, ann.heightAt90, ann.hp0, ann.lever))
+        assertEquals(listOf(70.0, 180.0, 100.0, 60.0, 0.4, 0.35), measurements(ann))
         assertArrayEquals(photo, ann.image)
         // Saving a new athlete makes it the active one.
         assertEquals(ann.id, GlobalSettings.userId)
@@ -184,6 +209,38 @@
         AppTest.idle()
         assertTrue(controller.get().page() is UserCreatorFragment)
         assertEquals("Club", controller.get().requireViewById<TextView>(R.id.back_button).text.toString())
+        // The title alone does not prove that the save still knows the team, so the form is saved too.
+        controller.get().fillForm("Ann", "70", "180", "100", "60", "35")
+        controller.get().action()
+        waitFor { athletes("Club").isNotEmpty() }
+        val ann = athletes("Club").single()
+        assertEquals("Ann", ann.name)
+        assertEquals(listOf(70.0, 180.0, 100.0, 60.0, 0.4, 0.35), measurements(ann))
+        assertEquals(ann.id, GlobalSettings.userId)
+    }
+
+    @JUnitTest
+    fun aSecondAthleteJoinsTheTeamAndLeavesTheFirstAsItWas() {
+        val photo = TeamsTab.photo(3)
+        val ann = givenMeasuredAthlete(photo)
+        runBlocking { source.createMyJump(MyJump(userId = ann.id, typeId = Test.MYJUMP_VERTICAL_CMJ.ordinal)) }
+        val activity = openTeam()
+        activity.tap(R.id.add_button)
+        activity.fillForm("Bob", "80", "190", "110", "60", "40")
+        activity.action()
+        waitFor { athletes("Club").size == 2 }
+        val bob = athletes("Club").single { it.name == "Bob" }
+        // hp0 is (110 − 60) / 100.
+        listOf(80.0, 190.0, 110.0, 60.0, 0.5, 0.4).zip(measurements(bob))
+            .forEach { (right, stored) -> assertEquals(right, stored, 0.0001) }
+        assertEquals(bob.id, GlobalSettings.userId)
+        val first = athletes("Club").single { it.id == ann.id }
+        assertEquals("Ann", first.name)
+        assertEquals(measurements(ann), measurements(first))
+        assertArrayEquals(photo, first.image)
+        activity.afterSuccessMark()
+        waitFor { activity.page() is UsersFragment && activity.athleteRows().size == 2 }
+        assertEquals(listOf("Ann|Tests: 1", "Bob|Tests: 0"), activity.athleteRows())
     }
 
     @JUnitTest
@@ -196,15 +253,13 @@
         activity.tap(R.id.add_button)
         // The imperial entries are 154.3 lb, then 70.9, 39.4, 23.6 and 13.8 in. At 2.54 cm per
         // inch these are 180.1, 100.1, 59.9 and 35.1 cm.
-        listOf(R.id.user_name to "Ann", R.id.user_weight to "154.3", R.id.user_height to "70.9",
-            R.id.user_leg_lenght to "39.4", R.id.user_height_90 to "23.6", R.id.user_lever to "13.8")
-            .forEach { (field, text) -> activity.type(field, text) }
+        activity.fillForm("Ann", "154.3", "70.9", "39.4", "23.6", "13.8")
         activity.action()
         waitFor { athletes("Club").isNotEmpty() }
         val ann = athletes("Club").single()
         // Each value may be off by a 500th of itself, which is 0.2 %. For 70.0 that accepts 69.86
         // to 70.14, enough for 154.3 lb, which is 69.99 kg.
-        listOf(70.0, 180.1, 100.1, 59.9, 0.401, 0.351).zip(listOf(ann.bodyMass, ann.height, ann.legLength, ann.heightAt90, ann.hp0, ann.lever))
+        listOf(70.0, 180.1, 100.1, 59.9, 0.401, 0.351).zip(measurements(ann))
             .forEach { (right, stored) -> assertEquals(right, stored, right / 500) }
         activity.afterSuccessMark()
         activity.openAthlete()
@@ -243,9 +298,8 @@
     @JUnitTest
     fun editsAnAthleteAndKeepsItsPhoto() {
         val photo = TeamsTab.photo(3)
-        val ann = AppTest.givenAthlete()
         // Ann gets full measurements and a photo, so the test can check that an edit keeps both.
-        runBlocking { source.updateUser(ann.copy(legLength = 100.0, heightAt90 = 60.0, lever = 0.35, image = photo)) }
+        val ann = givenMeasuredAthlete(photo)
         val activity = openTeam()
         activity.openAthlete()
         // Only the weight changes; hp0, the lever and the photo must survive the save.
@@ -254,12 +308,79 @@
         waitFor { athletes("Club").single().bodyMass == 72.5 }
         val edited = athletes("Club").single()
         assertArrayEquals(photo, edited.image)
-        assertEquals(listOf(0.4, 0.35), listOf(edited.hp0, edited.lever))
+        assertEquals(ann.id, edited.id)
+        assertEquals("Ann", edited.name)
+        assertEquals(listOf(72.5, 180.0, 100.0, 60.0, 0.4, 0.35), measurements(edited))
         // The edited athlete is the active one, so its new mass reaches the settings.
         assertEquals(72.5f, GlobalSettings.userBodyMass)
         activity.afterSuccessMark()
         waitFor { activity.page() is UsersFragment && activity.athleteRows().isNotEmpty() }
         assertEquals(listOf("Ann|Tests: 0"), activity.athleteRows())
+    }
+
+    @JUnitTest
+    fun theEditorOpensWithTheStoredValues() {
+        givenMeasuredAthlete(TeamsTab.photo(3))
+        val activity = openTeam()
+        activity.openAthlete()
+        assertEquals("Ann", activity.text(R.id.user_name))
+        // The texts are compared as numbers, since the count of decimals shown does not matter here.
+        // The lever is stored as 0.35 and shown as it is typed, in centimetres.
+        listOf(R.id.user_weight to 70.0, R.id.user_height to 180.0, R.id.user_leg_lenght to 100.0,
+            R.id.user_height_90 to 60.0, R.id.user_lever to 35.0)
+            .forEach { (field, stored) -> assertEquals(stored, activity.text(field).toDouble(), 0.01) }
+    }
+
+    @JUnitTest
+    fun renamesAnAthleteInTheSettingsAndTheList() {
+        val ann = givenMeasuredAthlete(TeamsTab.photo(3))
+        runBlocking {
+            source.createMyJump(MyJump(userId = ann.id, typeId = Test.MYJUMP_VERTICAL_CMJ.ordinal))
+            source.createUser(User(teamId = ann.teamId, name = "Bob"))
+        }
+        val activity = openTeam()
+        activity.openAthlete()
+        activity.type(R.id.user_name, "Anna")
+        activity.action()
+        waitFor { athletes("Club").any { it.name == "Anna" } }
+        // The same athlete carries the new name, and its teammate keeps his.
+        assertEquals(ann.id, athletes("Club").single { it.name == "Anna" }.id)
+        assertEquals("Anna", GlobalSettings.userName)
+        activity.afterSuccessMark()
+        waitFor { activity.page() is UsersFragment && activity.athleteRows() == listOf("Anna|Tests: 1", "Bob|Tests: 0") }
+    }
+
+    @JUnitTest
+    fun hp0FollowsAHeightAt90ChangedInTheEditor() {
+        givenMeasuredAthlete(TeamsTab.photo(3))
+        val activity = openTeam()
+        activity.openAthlete()
+        activity.type(R.id.user_height_90, "55")
+        activity.action()
+        waitFor { athletes("Club").single().heightAt90 != 60.0 }
+        val edited = athletes("Club").single()
+        // hp0 goes from (100 − 60) / 100 to (100 − 55) / 100; the other measurements stay.
+        listOf(70.0, 180.0, 100.0, 55.0, 0.45, 0.35).zip(measurements(edited))
+            .forEach { (right, stored) -> assertEquals(right, stored, 0.0001) }
+        // The jump tests read hp0 of the active athlete from the settings, as a Float.
+        assertEquals(edited.hp0.toFloat(), GlobalSettings.userHp0)
+    }
+
+    @JUnitTest
+    fun aCameraPhotoTakenInTheEditorReplacesTheStoredOne() {
+        val old = TeamsTab.photo(3)
+        val ann = givenMeasuredAthlete(old)
+        val activity = openTeam()
+        activity.openAthlete()
+        val new = TeamsTab.photo()
+        activity.takeCameraPhoto(new)
+        activity.action()
+        waitFor { !athletes("Club").single().image.contentEquals(old) }
+        val edited = athletes("Club").single()
+        assertArrayEquals(new, edited.image)
+        // Only the photo was changed.
+        assertEquals(ann.id, edited.id)
+        assertEquals(listOf(70.0, 180.0, 100.0, 60.0, 0.4, 0.35), measurements(edited))
     }
 
     @JUnitTest
@@ -281,8 +402,7 @@
     fun movesAnAthleteToAnotherTeamFromTheEditorsSheet() {
         runBlocking { source.createTeam(Team(name = "Other")) }
         val photo = TeamsTab.photo(3)
-        val ann = AppTest.givenAthlete()
-        runBlocking { source.updateUser(ann.copy(legLength = 100.0, heightAt90 = 60.0, lever = 0.35, image = photo)) }
+        val ann = givenMeasuredAthlete(photo)
         val activity = openTeam()
         activity.openAthlete()
         activity.tap(R.id.change_team_button)
@@ -294,7 +414,10 @@
         activity.row(1).performClick()
         waitFor { athletes("Other").isNotEmpty() }
         val moved = athletes("Other").single()
-        assertEquals(listOf(0.4, 0.35), listOf(moved.hp0, moved.lever))
+        // The athlete itself moves, not a copy under a new id, and it keeps all that was stored.
+        assertEquals(ann.id, moved.id)
+        assertEquals("Ann", moved.name)
+        assertEquals(listOf(70.0, 180.0, 100.0, 60.0, 0.4, 0.35), measurements(moved))
         assertArrayEquals(photo, moved.image)
         assertTrue(athletes("Club").isEmpty())
         // The active athlete's team name follows the move.
@@ -322,4 +445,42 @@
         // Deleting the active athlete leaves no athlete active, stored as id 0.
         assertEquals(0, GlobalSettings.userId)
     }
+
+    @JUnitTest
+    fun deletingAnotherAthleteKeepsTheActiveOne() {
+        val ann = AppTest.givenAthlete()
+        runBlocking { source.createUser(User(teamId = ann.teamId, name = "Bob")) }
+        val bob = athletes("Club").single { it.name == "Bob" }
+        // Bob is active before Ann is deleted, and must still be so afterwards.
+        assertEquals(bob.id, GlobalSettings.userId)
+        val activity = openTeam()
+        waitFor { activity.athleteRows().size == 2 }
+        activity.row(0, R.id.users_recycler).performLongClick()
+        AppTest.idle()
+        TeamsTab.dialogButton(DialogInterface.BUTTON_POSITIVE)
+        waitFor { activity.athleteRows() == listOf("Bob|Tests: 0") }
+        assertEquals(listOf(bob.id), athletes("Club").map { it.id })
+        assertEquals(bob.id, GlobalSettings.userId)
+    }
+
+    @JUnitTest
+    fun aMovedAthleteIsListedInItsNewTeamWithItsTests() {
+        runBlocking { source.createTeam(Team(name = "Other")) }
+        val ann = givenMeasuredAthlete(TeamsTab.photo(3))
+        runBlocking {
+            repeat(2) { source.createMyJump(MyJump(userId = ann.id, typeId = Test.MYJUMP_VERTICAL_CMJ.ordinal)) }
+        }
+        val activity = openTeam()
+        activity.openAthlete()
+        activity.tap(R.id.change_team_button)
+        waitFor { activity.rows().size == 2 }
+        activity.row(1).performClick()
+        waitFor { athletes("Other").isNotEmpty() }
+        activity.afterSuccessMark()
+        // A screen opened afresh reads the new team's list from what was stored.
+        val reopened = openTeam(1)
+        waitFor { reopened.athleteRows().isNotEmpty() }
+        assertEquals(listOf("Ann|Tests: 2"), reopened.athleteRows())
+        assertEquals(ann.id, GlobalSettings.userId)
+    }
 }
